Tapping any share target first downloads the product picture, even when the target has no use for it. Copying the link waits for that download, and QQ and Qzone, which are only given the picture's address, are refused with the load-failure toast when the download fails. Link, QQ and Qzone should go ahead as soon as they are tapped, whatever state the picture is in. WeChat, Moments and Weibo, which send the picture itself, must keep today's behaviour, including the scaling and the failure toast. People should not wait for, or lose, a share over a picture it never uses.

The tap handler treats all six targets alike. After it has the share detail, it builds an image request from getPic(), hands it to the Fresco pipeline, and only calls shareToPlatform from inside the subscriber's callbacks. So every share, whatever its target, sits behind a network or cache fetch and a decode of the product picture.

The dispatch itself shows that this is more than half of the targets need. In shareToPlatform, the two WeChat cases and WEIBO pass the bitmap on. QQ_FIREND and QQ_CIRCLE pass info.getPic(), a string, and LINK only copies shareUrl to the clipboard. For those last three the decoded picture is fetched, measured, possibly scaled, and then ignored.

The cost is most visible on failure. onFailureImpl makes an exception for LINK, which goes ahead with a null bitmap, and shows a toast for everything else. That exception admits that LINK never needed the picture, but it still makes the user wait for the load to fail first. The QQ targets get no exception at all, although a null bitmap would suit them equally well.

Take a LINK tap on a product whose picture address does not load. Today the sheet closes, nothing happens until the pipeline gives up, and only then does the URL with the invite code reach the clipboard. If the user switches to another app to paste during that gap, the clipboard still holds whatever was there before. With the new flow, the handler sees that LINK needs no bitmap and calls shareToPlatform directly, so the copy happens within the tap itself.

Take QQ_FIREND with the same broken picture. Today the result is the toast 图片加载失败，暂时无法分享 and no share. Afterwards shareToQq is called with the title, content, getPic() and the share URL, which are exactly the arguments it receives today when the load succeeds. This is the one outcome that truly differs for users: a share that used to be refused now goes out, possibly with a picture the receiving side cannot show. I think that is right, because the title and link are the substance of the share. How the QQ helper treats a dead or empty picture address still has to be checked.

There is a sharper case too. Uri.parse throws a NullPointerException on a null string, so a product whose getPic() is null makes even a LINK tap throw from the click listener. Once LINK and the QQ targets skip the request, that address is never parsed for them. For WeChat and WEIBO the behaviour with a null address stays as it is; what to tell the user there is a separate question from which targets should wait.

The smallest alternative is to widen the condition in onFailureImpl so that the QQ targets also pass through on failure. That would cure the refusal but not the waiting, and it would leave the reader with the odd picture of a failed download being a normal route to a successful share. Deciding before the request is made removes both problems at the source, and the failure callback then has a single meaning: a target that needs the picture did not get it.

Another option is to share at once for LINK alone, since the code already singles it out. I reject that because the property that matters is whether the target reads the bitmap, and QQ_FIREND and QQ_CIRCLE share it. I would rather put that question in one small method, needsBitmap, next to the dispatch whose cases it describes. The three targets that can do without return false and the default returns true. That default is deliberate: if a target is ever added and nobody updates the method, it waits for a picture as all targets do now, and does not silently receive null.

With that decision taken early, the tap handler becomes short enough that the nested subscriber no longer belongs in it. I move the fetch into loadPictureAndShare, which takes the share detail and the target as parameters. The measuring and scaling go into scaleForShare, which returns either the picture it was given or the narrower copy. In the present callback both branches end in the same shareToPlatform call, so having one helper return the right bitmap lets that call appear once.

The scaling rule must not drift in the move. The threshold stays a strict comparison at 24 * 1024: a picture that encodes to exactly 24576 bytes is passed on untouched, and one that encodes to 24577 is scaled. A 1000x750 picture over the limit still becomes 120 wide and 120 * 750 / 1000 = 90 high, with filtering off. The integer division, the quality-100 measurement and both log messages stay the same. I notice that a very tall picture can remain large at 120 pixels wide, but that concerns how pictures are fitted, not who waits for them, so I leave it alone.

Two timing details deserve care. The pipeline's bitmap is only guaranteed valid until the callback returns, so the share must still run inside onNewResultImpl, and it does. And the share detail is captured at tap time so that a later showWithData cannot swap the product under a slow load. Passing it as a parameter to the loading method keeps that property, while the comments that explain it in terms of callbacks in the handler need rewording. The direct path runs inside the click listener, which is on the UI thread, the same thread the Fresco callbacks are delivered on today, so the clipboard and QQ calls do not change thread.

Nothing changes for the code that opens the sheet. The share parser constructs the dialog with an activity and calls showWithData, and both signatures stay as they are. The QQ and WEIBO cases still cast the context to ExtraBaseActivity, and since QQ now reaches that cast without waiting, a wrong context would surface immediately on the tap and not after a download. The public size helpers are untouched as well, in case something else relies on them.

Several comments become false and have to move with the behaviour. The opening description says every tap loads the picture and that only LINK survives a failed load, and the comment on shareToPlatform says every target runs after the picture has loaded. Both should now say which targets wait. I also want a remark at the QQ cases that the picture address is passed on without having been tried, because until now a successful load stood in front of it and a later reader could assume it still does.

Tests should pin the split from both sides. With an address that cannot load, LINK should copy the URL carrying the invite code, QQ_FIREND and QQ_CIRCLE should call their helper once, and none of the three should issue an image request or show the failure toast. With the same address, WX_FIREND, WX_CIRCLE and WEIBO should show the toast and share nothing. With a good picture those three should share exactly once, with the original bitmap when it encodes within the limit and a 120-pixel-wide one when it does not. A LINK tap with a null picture address is worth a case of its own, since today it throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a product to one of six targets. showWithData stores the GoodsInfo and
- * shows the dialog. A tap closes the sheet, takes the product's share detail and loads its picture
- * through Fresco. Once the picture arrives, it is scaled to 120 pixels wide if its JPEG encoding
- * is over 24 KB, and shareToPlatform dispatches on the target. The shared URL carries the user's
- * invite code, and after a failed picture load only LINK goes ahead.
+ * shows the dialog. A tap closes the sheet and takes the product's share detail. The QQ targets and
+ * LINK use no bitmap, so shareToPlatform runs for them at once. The WeChat targets and WEIBO first
+ * load the picture through Fresco; it is scaled to 120 pixels wide if its JPEG encoding is over
+ * 24 KB, and a failed load stops the share with a toast. The shared URL carries the user's invite
+ * code.
  */
 package com.dormerio.common.dialog;
 
@@ -97,69 +98,55 @@
                     return;
                 }
 
-                // Final so the Fresco callbacks use the detail captured at tap time, even if
-                // showWithData later replaces goodsInfo.
+                // Captured once at tap time, so a slow picture load still shares this product even
+                // if showWithData later replaces goodsInfo.
                 final GoodsShareInfo shareInfo = goodsInfo.getShare_detail();
                 if (shareInfo == null) {
                     ToastUtil.show("商品暂时不支持分享");
                     return;
                 }
                 dismiss();
-                // The tapped target is read from the adapter data and kept final for the
-                // callbacks.
+                // The tapped target is read from the adapter data.
                 final ShareEnum shareEnum = (ShareEnum) adapter.getData().get(position);
-                // The picture loaded here is the same one the QQ targets receive as a URL.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareInfo.getPic())).setProgressiveRenderingEnabled(true).build();
-                // Callbacks arrive on the UI thread, run at once if already there, so toasts and
-                // share calls happen on that thread.
-                Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(Bitmap bitmap) {
-                        // Size is measured as a quality-100 JPEG encoding, not as in-memory
-                        // pixels; the pixel size is only logged.
-                        int size = getCompressedSize(bitmap);
-                        LogUtil.info(simpleName, "onNewResultImpl bitmap size:" + getBitmapByteSize(bitmap) + "，size:" + size);
-                        // The limit is 24 * 1024 = 24576 bytes; only pictures that encode larger
-                        // are scaled down.
-                        if (size > 24 * 1024) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            int newWidth = 120;
-                            // Integer division keeps the aspect ratio, e.g. 1000x750 gives 120 *
-                            // 750 / 1000 = 90.
-                            int newHeight = (newWidth * height) / width;
-                            Bitmap largeBitmap = bitmap;
-                            // Filtering is off, so scaling uses no smoothing.
-                            bitmap = Bitmap.createScaledBitmap(largeBitmap, newWidth, newHeight, false);
-                            LogUtil.info(simpleName, "width:" + width + ",height:" + height + ",new width:" + bitmap.getWidth() + ",new height:" + bitmap.getHeight());
-                            // The share runs inside the callback because the pipeline's bitmap is
-                            // only guaranteed valid until the callback returns.
-                            shareToPlatform(shareInfo, bitmap, shareEnum);
-                        } else {
-                            shareToPlatform(shareInfo, bitmap, shareEnum);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                        // Without a picture only LINK can go ahead, with a null bitmap, since it
-                        // needs only the URL.
-                        if (shareEnum == ShareEnum.LINK) {
-                            shareToPlatform(shareInfo, null, shareEnum);
-                        } else {
-                            ToastUtil.show("图片加载失败，暂时无法分享");
-                        }
-                    }
-                }, UiThreadImmediateExecutorService.getInstance());
+                // Only targets that send the picture itself wait for it; the others share at once
+                // and do not depend on whether it can be loaded.
+                if (needsBitmap(shareEnum)) {
+                    loadPictureAndShare(shareInfo, shareEnum);
+                } else {
+                    shareToPlatform(shareInfo, null, shareEnum);
+                }
             }
         });
 
     }
 
     /**
-     * Every target runs after the picture has loaded; LINK also runs when the load fails. QQ and
-     * Qzone take the picture URL, the rest take the bitmap.
+     * Loads the product picture and shares it once it has arrived. A failed load shows a toast and
+     * shares nothing, so this is only for targets that need the bitmap.
+     */
+    private void loadPictureAndShare(final GoodsShareInfo shareInfo, final ShareEnum shareEnum) {
+        // The picture loaded here is the same one the QQ targets receive as a URL.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareInfo.getPic())).setProgressiveRenderingEnabled(true).build();
+        // Callbacks arrive on the UI thread, run at once if already there, so toasts and share
+        // calls happen on that thread.
+        Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                // The share runs inside the callback because the pipeline's bitmap is only
+                // guaranteed valid until the callback returns.
+                shareToPlatform(shareInfo, scaleForShare(bitmap), shareEnum);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                ToastUtil.show("图片加载失败，暂时无法分享");
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Dispatches on the target. The bitmap is null for targets where needsBitmap is false: QQ and
+     * Qzone take the picture URL, LINK takes no picture, and the rest take the bitmap.
      */
     private void shareToPlatform(GoodsShareInfo info, Bitmap bitmap, ShareEnum shareEnum) {
         // The invite code is appended as a query string, e.g. url U and code ABC give
@@ -172,6 +159,7 @@
             case WX_CIRCLE:
                 WeChatShareHelper.getInstance().shareToMoments(info.getTitle(), info.getContent(), bitmap, shareUrl);
                 break;
+            // The picture URL is passed on as it stands; nothing here has tried to load it.
             // The context is cast to ExtraBaseActivity, so the dialog must be built on such an
             // activity or the cast throws.
             case QQ_FIREND:
@@ -191,6 +179,21 @@
     }
 
     /**
+     * Whether shareToPlatform reads the bitmap for this target. Keep it in step with the cases
+     * there; a target not named here waits for the picture.
+     */
+    private boolean needsBitmap(ShareEnum shareEnum) {
+        switch (shareEnum) {
+            case QQ_FIREND:
+            case QQ_CIRCLE:
+            case LINK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The GoodsInfo must be set here before any tap; showing the dialog another way leaves the
      * field as it was.
      */
@@ -205,6 +208,30 @@
     @OnClick(R.id.share_close_layout)
     public void onViewClicked() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the picture itself, or a copy 120 pixels wide if its JPEG encoding is over 24 KB.
+     */
+    private Bitmap scaleForShare(Bitmap bitmap) {
+        // Size is measured as a quality-100 JPEG encoding, not as in-memory pixels; the pixel size
+        // is only logged.
+        int size = getCompressedSize(bitmap);
+        LogUtil.info(simpleName, "onNewResultImpl bitmap size:" + getBitmapByteSize(bitmap) + "，size:" + size);
+        // The limit is 24 * 1024 = 24576 bytes; only pictures that encode larger are scaled down.
+        if (size <= 24 * 1024) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = 120;
+        // Integer division keeps the aspect ratio, e.g. 1000x750 gives 120 * 750 / 1000 = 90.
+        int newHeight = (newWidth * height) / width;
+        // Filtering is off, so scaling uses no smoothing.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        LogUtil.info(simpleName, "width:" + width + ",height:" + height + ",new width:" + scaledBitmap.getWidth() + ",new height:" + scaledBitmap.getHeight());
+        return scaledBitmap;
     }
 
     /**
